The app pages on the home screen list installed apps in whatever order the package manager happens to return them. With more than a page or two of apps, finding one means scanning every icon, and the order can change after installs or updates. Users want the option to have their installed apps listed alphabetically by name. Case should not split the list. The fixed shortcuts on the first page stay as they are. Page sizes and page counts stay as they are. Anyone who has not turned the option on keeps today's order, so existing setups look the same.

Today loadAppPages does three jobs in one pass over getInstalledApplications. It filters out system and updated-system apps. It finds each remaining app's PackageInfo. It places the app on a page. The paging counters itemCount and rowCount, and the page index, advance inside that same loop. So the order apps show up on the pager is exactly the order the package manager lists them. That order is not alphabetical and nothing guarantees it stays stable. Nothing in the loop gives a place to reorder anything, because each app gets its page index at the moment it is first seen.

The cause is structural. Ordering is not just missing. Paging happens too early for any sort to take effect. So the change I want is to separate gathering from paging. First I collect the user apps as AppItem objects with name, icon and packageName filled in, into a local list. Then I sort that list if the option is on. Only then do I walk it and hand out page indexes with the same row and page arithmetic as before.

I considered sorting afterwards, on appItems itself. That list already carries pageIndex values, though, and the 13 fixed shortcuts sit at its front tagged with page 0. Sorting there would mean re-slicing the list and recomputing indexes after the fact, which duplicates the paging logic. I also considered sorting the ApplicationInfo list before the loop. But the label is only resolved inside the loop through loadLabel on the PackageInfo's applicationInfo, so I would have to load labels twice. Gathering AppItems first keeps the single loadLabel call per app and sorts on the very string that is displayed.

The paging block moves out of the gathering loop unchanged in its arithmetic. It checks rowCount == itemsPerPage before placing an app. When that holds it adds an AppPage with the current pageIndex, increments pageIndex and resets rowCount. It then tags the item, adds it to appItems, and bumps itemCount, rolling it into rowCount every four apps. The counters still start at 0, 0 and pageIndex 1. The check after the loop that adds the last page when itemCount or rowCount is nonzero stays valid, because those variables are still declared in the method and hold the same final values.

For the sort itself I use java.text.Collator at SECONDARY strength rather than String.compareToIgnoreCase. Collator follows the device locale. At that strength it ignores case differences, which are tertiary, but still tells accented letters apart. compareToIgnoreCase works on UTF-16 code units and puts accented labels after "z". Two apps can share a label, for example two browsers both called "Browser". In that case I fall back to packageName.compareTo so the order is deterministic. Collections.sort is stable anyway, but a defined tie-break keeps the result independent of listing order. Labels come from loadLabel(...).toString() and package names from ApplicationInfo, so neither is null, and the comparator needs no null handling.

The option is a boolean field, sortAppsByName, defaulting to false. It is filled in onResume from the "launcher" preferences under "sort_apps_by_name", with a default of false. I read it right before new AppLoadTask().execute, inside the appsPager == null block. That keeps it next to the only place a load starts, the same way itemsPerPage is computed there. AsyncTask.execute publishes the field to the background thread, so loadAppPages sees the value set on the UI thread. The default of false matters. With the key missing, the apps come out in exactly the order they do today, and everything that reads appItems sees the same sequence.

A worked example makes the difference concrete. Suppose three user apps are listed as "Weather", "notes", "Budget", and itemsPerPage is 4. Today, and with the option off after the change, appItems holds the 13 shortcuts tagged 0. After them come Weather, notes, Budget, all tagged 1, and appPages holds pages 0 and 1. With the option on, the tail becomes Budget, notes, Weather. The lowercase "notes" sits between them rather than after "Weather", as a plain code-unit comparison would put it. The pages are still 0 and 1.

A second example checks paging across a boundary. With 20 user apps and itemsPerPage 4, the first 16 go to page 1. On the 17th app rowCount equals 4, so page 1 is added and pageIndex becomes 2. The remaining four apps are tagged 2, and the post-loop check adds page 2 because itemCount is 0 and rowCount is 1. That is the same outcome as today. Only which four apps land on page 2 depends on the option.

Some things do not change, and I want to be sure of them. The fixed shortcuts are built before the gathering loop and still go into appItems first, so page 0 is untouched. The filter on FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, the per-app lookup through getInstalledPackages, and the fallback to R.mipmap.unknown when loadIcon throws all stay inside the gathering loop. The Log.d("items", ...) line stays there too, so logging still follows listing order. The PageAdapter walks MainActivity.appItems and matches on pageIndex. It only cares that each item carries the right index, and that stays true in both modes.

One edge case is itemsPerPage being 0. The paging loop then behaves exactly as the old inline code did. The first app trips the rowCount == itemsPerPage check, page 1 is added and pageIndex moves on before every app. The other edge case is no user apps at all. userApps is then empty, the paging loop does nothing, itemCount and rowCount stay 0, and only page 0 exists, as before.

The new imports are java.text.Collator, java.util.Collections and java.util.Comparator. Collator goes between the java.net and java.util groups, and Collections and Comparator join the java.util group, to keep the existing ordering. The comparator is an anonymous Comparator<AppItem> rather than a lambda, matching the anonymous listener style used throughout onCreate. The collator local is final so the anonymous class can capture it.

Several comments become incomplete or wrong once apps can be reordered, so they need updating. The file header says loadAppPages builds the pages. It should mention that installed apps come in package-manager order or by name. The appItems doc says "then installed apps" in load order, and it needs to say which order. The loadAppPages doc needs a sentence on gathering, sorting and the package-name tie-break. The comment on the rowCount check moves with the check, and its 24-apps example stays valid.

A test should pin down both modes. With the preference unset, the items after the first 13 in MainActivity.appItems should follow the installed-application listing order. With "sort_apps_by_name" set to true before the activity resumes, and labels installed in shuffled order and mixed case, those items should come out in case-insensitive label order. Two apps sharing a label should appear in package-name order. In both runs the pager's adapter item count and each appPages entry's pageIndex should match. That confirms sorting never changes how many pages there are.

@@ -2,7 +2,9 @@
  * Runs a launcher home screen that shows app pages, a suggestions feed, a search box, shortcut
  * buttons and status icons for battery, signal, Wi-Fi and rotation lock. onResume measures how
  * many rows of apps fit on screen, then AppLoadTask builds the pages on a background thread with
- * loadAppPages and attaches them to the horizontal pager. AppLoadTask's onPostExecute also sets up
+ * loadAppPages and attaches them to the horizontal pager, listing installed apps either in the
+ * package manager's order or, when the stored setting asks for it, by name. AppLoadTask's
+ * onPostExecute also sets up
  * the widget list, and SuggestionsTask later fills that list from an XML feed. The battery
  * receiver and the signal listener are registered in onCreate and released in onDestroy. Focus
  * changes refresh the connectivity and rotation icons and retry the feed until it loads.
@@ -77,7 +79,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -103,7 +108,8 @@
     public static ArrayList<AppPage> appPages;
     /**
      * Holds every item for all pages in load order: the fixed shortcuts first, tagged page 0, then
-     * installed apps.
+     * installed apps, sorted by name when sortAppsByName is set and otherwise in the order the
+     * package manager lists them.
      */
     public static ArrayList<AppItem> appItems;
     public static ArrayList<Suggestion> suggestions;
@@ -134,6 +140,12 @@
      * stays 0 until then.
      */
     public int itemsPerPage=0;
+    /**
+     * When true, installed apps are sorted by label before they are paged. It is read in onResume
+     * from the "sort_apps_by_name" preference just before AppLoadTask starts, and stays false
+     * otherwise, which keeps the package manager's order.
+     */
+    public boolean sortAppsByName=false;
     public WidgetPagerAdapter widgetPagerAdapter;
     public ViewPager pager;
     public LinearLayout loadingLayout;
@@ -442,7 +454,9 @@
 
     /**
      * Builds page 0 from 13 fixed shortcuts, then pages from 1 up of installed non-system apps in
-     * rows of four, itemsPerPage rows per page.
+     * rows of four, itemsPerPage rows per page. The installed apps are gathered first and, when
+     * sortAppsByName is set, sorted by label ignoring case before they are paged; apps with the
+     * same label fall back to package name order.
      */
     public void loadAppPages(){
 
@@ -533,9 +547,9 @@
         currentPage.setPageIndex(pageIndex);
         appPages.add(currentPage);
         PackageManager manager = this.getPackageManager();
-        int itemCount=0;
-        int rowCount=0;
-        pageIndex=1;
+        // User apps are gathered here first and paged afterwards, so that they can be put in
+        // order before any page index is handed out.
+        final List<AppItem> userApps = new ArrayList<>();
         for(ApplicationInfo app:manager.getInstalledApplications(PackageManager.GET_META_DATA)){
             // Skips apps flagged as system or as updated system apps.
             if ((app.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
@@ -546,16 +560,6 @@
                 for(int j=0;j<packages.size();j++) {
                     PackageInfo packageInfo = packages.get(j);
                     if (packageInfo.packageName.equals(app.packageName)) {
-                        // Once itemsPerPage full rows are on the current page, that page is added
-                        // and a new page index starts. For example, with itemsPerPage 6, every 24
-                        // apps move on to the next page index.
-                        if(rowCount == itemsPerPage){
-                            currentPage = new AppPage();
-                            currentPage.setPageIndex(pageIndex);
-                            appPages.add(currentPage);
-                            pageIndex++;
-                            rowCount = 0;
-                        }
                         String name = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
                         Drawable icon;
                         currentItem = new AppItem();
@@ -572,17 +576,51 @@
                         currentItem.name = name;
                         currentItem.packageName = app.packageName;
                         Log.d("items",""+currentItem.packageName);
-                        currentItem.pageIndex = pageIndex;
-                        appItems.add(currentItem);
-                        // four apps per row; rowCount counts the rows filled on the current page
-                        if (++itemCount == 4) {
-                            rowCount++;
-                            itemCount = 0;
-                        }
+                        userApps.add(currentItem);
                     }
                 }
             }
 
+        }
+
+        // Sorts by the shown label with the device locale, ignoring case but not accents. Equal
+        // labels are ordered by package name so the result does not depend on listing order.
+        if (sortAppsByName) {
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(userApps, new Comparator<AppItem>() {
+                @Override
+                public int compare(AppItem a, AppItem b) {
+                    int byName = collator.compare(a.name, b.name);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return a.packageName.compareTo(b.packageName);
+                }
+            });
+        }
+
+        int itemCount=0;
+        int rowCount=0;
+        pageIndex=1;
+        for (AppItem item : userApps) {
+            // Once itemsPerPage full rows are on the current page, that page is added
+            // and a new page index starts. For example, with itemsPerPage 6, every 24
+            // apps move on to the next page index.
+            if(rowCount == itemsPerPage){
+                currentPage = new AppPage();
+                currentPage.setPageIndex(pageIndex);
+                appPages.add(currentPage);
+                pageIndex++;
+                rowCount = 0;
+            }
+            item.pageIndex = pageIndex;
+            appItems.add(item);
+            // four apps per row; rowCount counts the rows filled on the current page
+            if (++itemCount == 4) {
+                rowCount++;
+                itemCount = 0;
+            }
         }
 
 
@@ -776,6 +814,9 @@
             loadingLayout.setVisibility(View.VISIBLE);
             // execute uses the default serial executor, so this task does not run beside other
             // serially run tasks.
+            // The app order is read here, once, just before the only app load of this instance.
+            // A missing key reads as false, which keeps the package manager's order.
+            sortAppsByName = prefs.getBoolean("sort_apps_by_name", false);
             new AppLoadTask().execute(new String[]{""});
         }
         try {
